A screen using the ad hoc pager cannot tell whether the user page or the group page is present, or at which position, because the slots shift with the data and permissions. Let callers look up both positions, with -1 for an absent page, so they can bring the right page forward.

The class comment describes a layout that depends on its input. The user and group pages exist only with user permission and a non-empty list, and pages take consecutive indexes from 0. The adapter knows the result, but a caller has only the getters, and those return an empty default when a page is missing. An empty list from getSelectedUsers therefore means either that nobody was picked or that there was no user page at all. A screen that wants to send someone back to pick recipients would have to repeat the permission and list rules itself, and would drift as soon as they change.

I want the adapter to answer from mPages, since that map already decides what sits where. Remembering each index while the pages are built would work too, but it would keep a second record that has to agree with the map. A search over at most three entries costs nothing, and comparing by identity is right because each page is built once and reused. I limit this to the user and group pages because they are the ones that shift and may be missing behind whatever takes the first slot.

Take two users and three groups with user permission. With no page before them, the lookups give 0 and 1; with a message page in front, they give 1 and 2. If the user list is empty and nothing comes first, the user lookup gives -1 and the group lookup gives 0. Today getSelectedUsers returns an empty list in that last case, exactly as it does when the page is there and nothing is ticked.

An absent page is a null field. Because the indexes are consecutive, no entry in the loop is null, so null never matches and the result is -1. Callers must check for that before handing the value to the pager. The existing getters keep their behaviour. Tests should pin down the shifted positions, the empty user list and the case without user permission, where both lookups give -1.

@@ -5,7 +5,8 @@
  * permission. With user permission, a user page and a group page follow, each only for a non-empty
  * list, for at most three pages. Pages are stored under consecutive indexes from 0, so the map
  * size is the page count. Each page view is built once and reused, and the setters and getters
- * forward to the page if it exists or return an empty default.
+ * forward to the page if it exists or return an empty default. The positions of the user and group
+ * pages can be looked up, so that a caller can bring one of them forward.
  */
 package ch.galvonix.insta.ui.alarm.fire;
 
@@ -154,6 +155,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Position of the user page, which shifts when a task or message page precedes it, or -1 when
+     * the page was not created.
+     */
+    public int getUserPagePosition() {
+        return findPosition(adHocUserInGroupPage);
+    }
+
+    public int getGroupPagePosition() {
+        return findPosition(adHocGroupInEventPage);
+    }
+
+    private int findPosition(IGPageView page) {
+        for (int position = 0; position < mPages.size(); position++) {
+            if (mPages.get(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public List<User> getSelectedUsers() {
         if (adHocUserInGroupPage != null) {
             return adHocUserInGroupPage.getSelectedUsers();
